The payment analysis list can end up mixing rows that do not belong together. If the dates or shop change while a further page is loading, a late answer for the old choice can overwrite the new list. A load-more the server refuses skips that page for good, and after a failed reload the next load-more adds new-filter rows under old ones. The list and its chart should only ever show consecutive pages of one filter choice: late answers are ignored, failed pages are asked for again, a failed reload restarts at page 1, and a tapped row opens with the filters it was loaded with.

The paging here rests on two mutable fields, pn and isPullToRefresh, shared by every request the screen makes. The fields are set before sending and read again when an answer comes back. That only works if exactly one request is out at a time and every failure goes through the same path, and nothing in these lines guarantees either.

The first hole is overlap. Every request goes out with the code 100001 and onSuccess accepts anything with that code, so an answer cannot be matched to what was asked. Whether it replaces or extends the list depends on what isPullToRefresh says at that moment, and that value may have been set for a different request.

Take a list with pages 1 and 2 loaded. The user scrolls, so onLoadMore makes pn 3, clears the flag and asks for page 3. Before that answer arrives, notifyDataChanged brings new dates, sets pn to 1 and the flag to true, and asks again. If the new page 1 comes first, it replaces the list correctly. Then the old page 3 arrives, finds the flag true, clears the list and puts up page 3 of the old dates. The chart is redrawn from those rows and the totals under the new dates are wrong.

The second hole is a refused answer. onFail steps pn back after a failed load-more, but an answer that arrives with httpBean.success false goes through onSuccess, which only shows the message and resets the flag. With pn at 2, the load-more asks for 3, is refused, and pn stays at 3. The next load-more asks for 4, so page 3 is never shown, and the pie chart silently lacks its rows.

The third hole is a failed reload. notifyDataChanged leaves the old rows in place and sets pn to 1. If that request fails, the old rows stay, and the next load-more sends PN 2 with the new dates and appends the result under the old rows. A failed pull-to-refresh has a milder version: with three pages loaded, pn falls to 1 and the next load-more fetches page 2 a second time.

All three share one cause: pn describes what was last asked for, not what the list holds. I want pn to mean the last page whose rows are in the list, moved only when a page really lands, and each request to carry its own page, code and filters. Page 1 then always replaces and any later page always appends, so the answer no longer needs a flag to be interpreted.

isPullToRefresh stays, but narrows to the question of what the next request should be. onLoadMore clears it, and it goes back to true as soon as the request is built. This matters because initDataPost may also be reached by the parent class when dates are picked, without passing through the listeners here; that is probably what the existing comment about picked dates refers to. Today such a call during a pending load-more inherits the cleared flag; after this it asks for page 1.

When a request for page 1 is built, pn becomes 0 and stays there until the page arrives. A load-more that slips in meanwhile, or one after the reload failed, therefore asks for pn + 1, which is page 1, and replaces the list. The cost is that after a failed pull-to-refresh of three pages, the next load-more starts over instead of continuing at page 4. I accept that. Comparing old and new dates to tell the two cases apart would add a rule depending on how cCount behaves elsewhere, and starting over is always consistent.

For telling answers apart I considered a separate callback object per request, but post takes this twice and I would have to be sure which argument is the callback and what the other needs to be. Another option is to hold back a new request until the old one is answered, but that makes new dates wait for data nobody wants. The integer code is already the thing that ties an answer to a request, so I use it: the first request keeps 100001, and the number goes up by one only when the previous request is still unanswered. Older numbers are never used again, so a late answer can never match.

In the overlap example, page 3 of the old dates is out as 100001 and page 1 of the new dates goes out as 100002. Whichever lands first, 100001 is dropped without touching rows, totals or indicators, and 100002 replaces the list. In the refusal example, pn stays at 2, so the next load-more sends PN 3 again. In the ordinary case of one request at a time, the code remains 100001 and the page numbers sent are 1, 2, 3 as now.

onFail has to respect the same rule, and at present it ignores its flag argument altogether. A late failure of an overtaken load-more would otherwise stop the indicators of the request that is still running. This relies on the http layer handing the request code back in onFail as it does in onSuccess, which is probably so but should be checked. Rolling pn back there is no longer needed.

The tapped row has the same mismatch. The click handler builds its bean from cCount, fBean and parameterBean as they are at the tap, while the rows may still be those of the previous choice if the reload is pending or has failed. I capture those values when a request is built, and when its page 1 lands they become the filters of the list. Rows exist only after such a page, so the handler always has them. The capture holds references, so if cCount is altered in place elsewhere the detail screen sees that, just as now.

The indicators need little thought: a load-more footer left spinning by an overtaken request is finished by the answer to the newest one, because both indicators are finished together. Dropping late answers also stops a short last page of the old dates from switching load-more off for the new ones. The fragment's constructor taking a ParameterBean, which the fragment factory uses, and the public onLoadMore that an existing test calls directly both keep their form; with the first page answered, that call still asks for page 2.

Tests should pin down four things. With a load-more and then a filter change outstanding, answering in either order must leave only the new page 1. A refused load-more followed by another must send the same PN twice. A failed filter change followed by a load-more must send PN 1 and leave no old rows. And a row tapped after a failed filter change must open with the bean of the earlier filters. A plain sequence of three answered pages should confirm that PN and the request code are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment analysis rows under a pie-chart header, for one shop and one date
- * range. initDataPost sends request 100001 with page number pn. onSuccess parses the totals and
- * rows, then replaces or extends the list and redraws the chart from every row loaded so far.
- * Refresh, load-more and notifyDataChanged each set pn and isPullToRefresh before asking for data,
- * and onSuccess and onFail set isPullToRefresh back to true, so only a load-more keeps the earlier
- * rows. Tapping a row opens its detail screen with the current filters.
+ * range. initDataPost builds a PageRequest, which holds the page, the request code and the filters
+ * it was sent with. Only the answer to the newest request is used; answers to overtaken requests
+ * are dropped. onSuccess parses the totals and rows, then replaces the list for page 1 or extends
+ * it for a later page, and redraws the chart from every row loaded so far. pn moves only when a
+ * page has arrived, so the list always holds consecutive pages of one filter choice. Tapping a row
+ * opens its detail screen with the filters the list was loaded with.
  */
 package yst.apk.fragment.baobiao;
 
@@ -58,14 +59,27 @@
      */
     private boolean isCreate = false;
     /**
-     * True when the next reply should replace the list instead of being appended; only load-more
-     * clears it, just before its request.
+     * True when the next request should start again at page 1; only load-more clears it, and
+     * nextRequest sets it back as soon as it has read it.
      */
     private boolean isPullToRefresh = true;
     /**
-     * Page number sent as PN; it starts at 1.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list. It is 0 from the moment page 1 is asked for until that
+     * page arrives, so a load-more in between, or after a failure, asks for page 1 again.
+     */
+    private int pn = 0;
+    /**
+     * Code of the first request; it goes up only when a request overtakes an unanswered one.
+     */
+    private static final int FIRST_REQUEST_CODE = 100001;
+    /**
+     * The request sent last, the only one whose answer is used; null before the first load.
+     */
+    private PageRequest newestRequest;
+    /**
+     * Filters the rows in the list were loaded with; set whenever page 1 arrives.
+     */
+    private ParameterBean listFilters;
     private List<PayAnalyzeBean> payAnalyzeBeans;
     /**
      * Binding of the list header that holds the pie chart.
@@ -115,13 +129,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 PayAnalyzeBean bean = adapter.getData().get(position);
-                ParameterBean detailBean = new ParameterBean();
-                // The detail screen gets the same date sources (cCount and fBean) and shop as this
-                // list, plus the tapped row.
-                detailBean.setCzCount(cCount);
-                detailBean.setFilterBean(fBean);
-                detailBean.setShopList(parameterBean.getShopList());
-                detailBean.setMdInfo(parameterBean.getMdInfo());
+                // The detail screen gets the filters the rows were loaded with, which differ from
+                // the current ones while a reload is pending or after it failed.
+                ParameterBean detailBean = listFilters;
                 detailBean.setPayAnalyzeBean(bean);
                 PayDetailActivity.start(getContext(), detailBean);
             }
@@ -140,11 +150,8 @@
         Map map = new HashMap<>();
         map.put("InterfaceCode", "5010308");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // A request that replaces the list (a refresh, or dates picked after load-more) asks for page 1.
-        if (isPullToRefresh) {
-            pn = 1;
-        }
-        map.put("PN", pn + "");
+        PageRequest request = nextRequest();
+        map.put("PN", request.page + "");
         StringBuilder shipIds = new StringBuilder();
         // The shop id is sent in quotes, e.g. SHOPID S1 becomes 'S1'; with no shop picked the
         // string is two bare quotes, and the check below turns that into an empty ShipIDList.
@@ -158,18 +165,53 @@
         // strings by the concatenation.
         map.put("BeginDate", fBean == null ? "" + cCount.getBeginDate() : fBean.getBeginDate());
         map.put("EndDate", fBean == null ? "" + cCount.getEndDate() : fBean.getEndDate());
-        // onSuccess handles the reply only when it carries this request code, 100001.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // onSuccess and onFail handle the answer only while this is still the newest request.
+        XUitlsHttp.http().post(map, this, this, request.code);
+    }
+
+    /**
+     * Builds the request to send now and makes it the newest one, which overtakes any request
+     * that is still unanswered.
+     */
+    private PageRequest nextRequest() {
+        int code = FIRST_REQUEST_CODE;
+        if (newestRequest != null) {
+            // An unanswered request keeps its code to itself, so its late answer matches nothing.
+            code = newestRequest.answered ? newestRequest.code : newestRequest.code + 1;
+        }
+        // Anything but a load-more (a refresh, or newly picked dates) starts again at page 1.
+        if (isPullToRefresh) {
+            pn = 0;
+        }
+        isPullToRefresh = true;
+        newestRequest = new PageRequest(code, pn + 1, currentFilters());
+        return newestRequest;
+    }
+
+    /**
+     * The date sources (cCount and fBean) and shop in force now, in the form the detail screen
+     * takes them.
+     */
+    private ParameterBean currentFilters() {
+        ParameterBean filters = new ParameterBean();
+        filters.setCzCount(cCount);
+        filters.setFilterBean(fBean);
+        filters.setShopList(parameterBean.getShopList());
+        filters.setMdInfo(parameterBean.getMdInfo());
+        return filters;
+    }
+
+    private boolean isNewest(int code) {
+        return newestRequest != null && newestRequest.code == code;
     }
 
     @Override
     public void notifyDataChanged(ParameterBean parameterBean) {
         this.parameterBean = parameterBean;
         // Before onCreateView the new parameters are only stored and are used by the first load.
-        // Old rows are not cleared here; because isPullToRefresh is reset, onSuccess replaces
-        // them.
+        // Old rows are not cleared here; they are replaced when page 1 for the new parameters
+        // arrives.
         if (isCreate) {
-            pn = 1;
             isPullToRefresh = true;
             dataBinding.smartLayout.setEnableLoadMore(true);
             initData();
@@ -178,8 +220,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pn is bumped before the request and is rolled back in onFail if the request fails.
-        pn++;
+        // The request asks for the page after pn; pn itself moves only when that page arrives.
         isPullToRefresh = false;
         initData();
     }
@@ -187,7 +228,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         dataBinding.smartLayout.setEnableLoadMore(true);
-        pn = 1;
         isPullToRefresh = true;
         initData();
     }
@@ -195,7 +235,9 @@
     @Override
     public void onSuccess(String result, int code) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (code == 100001) {
+        // The answer to an overtaken request is dropped: its page or filters are out of date.
+        if (isNewest(code)) {
+            newestRequest.answered = true;
             // Both the load-more and the refresh indicator are finished, whichever action started
             // the request, with the reply's success flag.
             dataBinding.smartLayout.finishLoadMore(httpBean.success);
@@ -211,7 +253,10 @@
                 if (payAnalyzeBeans == null || payAnalyzeBeans.size() < pageInfo.getPageSize()) {
                     dataBinding.smartLayout.setEnableLoadMore(false);
                 }
-                if (isPullToRefresh) {
+                pn = newestRequest.page;
+                // Page 1 replaces the list and brings its filters; later pages are appended.
+                if (pn == 1) {
+                    listFilters = newestRequest.filters;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -222,10 +267,9 @@
                 // not only the new page.
                 initHeaderView();
             } else {
+                // pn is left alone, so the next load-more asks for the refused page again.
                 Utils.toast(httpBean.message);
             }
-            // Reset so that any later request that is not a load-more starts again at page 1.
-            isPullToRefresh = true;
         }
     }
 
@@ -250,13 +294,35 @@
 
     @Override
     public void onFail(Object ex, int flag) {
+        // A late failure must not stop the indicators of the request that overtook it.
+        if (!isNewest(flag)) {
+            return;
+        }
+        newestRequest.answered = true;
+        // pn has not moved, so the next load-more asks for the failed page again.
         dataBinding.smartLayout.finishLoadMore(false);
         dataBinding.smartLayout.finishRefresh(false);
-        // Only a failed load-more has moved pn, so only then is it stepped back; the pn > 1 check
-        // keeps it at page 1 or above.
-        if (!isPullToRefresh && pn > 1) {
-            pn--;
-        }
-        isPullToRefresh = true;
+    }
+
+    /**
+     * One request for one page, with everything needed to place its answer.
+     */
+    private static class PageRequest {
+        private final int code;
+        /**
+         * Page number sent as PN; page 1 replaces the list, any other page extends it.
+         */
+        private final int page;
+        private final ParameterBean filters;
+        /**
+         * Set when the answer or the failure has come, which frees the code for the next request.
+         */
+        private boolean answered = false;
+
+        private PageRequest(int code, int page, ParameterBean filters) {
+            this.code = code;
+            this.page = page;
+            this.filters = filters;
+        }
     }
 }
